When one of the page's loads fails, the rest of the page suffers. A failed inquiry count on pull-to-refresh means the shopping info is never loaded. A single failed load after login also ends the login stream, so later logins load nothing. Only the profile is loaded again on resume, so the other data stays missing until the user pulls.

Each load should succeed or fail on its own, and one failure must not stop later reloads. For logged-in users, whatever failed should be loaded again on the next resume or pull. A reload should show at most one error toast.

Three places in BindingModel start loads, and each treats a failure differently. The resume stream loads only the profile, shows the error and then swallows it. The login stream loads the inquiry count and the shopping info through Completable.mergeArray and lets an error travel downstream. The tabNavigator consumer, which handles pull-to-refresh, chains the same two loads with andThen. Only the resume stream survives a failure properly.

The login stream has the most serious problem. An error from mergeArray passes through flatMapCompletable and reaches subscribeBy as a terminal event. The user sees a toast, but the subscription to isLoggedIn is now finished. If the user logs out and back in while the same view model is alive, no load is started. mergeArray also disposes the other load as soon as one fails, so a healthy shopping info request can be lost because the inquiry count failed.

Pull-to-refresh has a narrower form of the same fault. andThen subscribes to the shopping info only after the inquiry count completes, so a failed inquiry count skips the shopping info. The login path already runs these two loads in parallel, so I see no ordering requirement between them, and running them side by side on a pull should be safe.

I want one definition of a reload that all three triggers share. I name the three loads in a private enum, ReloadPart, and add a reload function that takes a set of parts. It merges them with Completable.mergeDelayError, which waits for every part to end before it reports any error. The function then shows the error and calls onErrorComplete, so whoever starts a reload never receives an error. That is the treatment the resume stream already gives the profile load, extended to the other two.

A smaller fix would be to add onErrorComplete to each load where it stands. That would keep the login stream alive, but a failed part would still wait for a pull, because resume asks only for the profile. I therefore also remember which parts failed. failedParts holds a part from the moment its load fails until some load of it completes, and both resume and pull add the remembered parts to the ones they always request.

An automatic retry operator on each load is another option. It would repeat requests immediately, probably against the same broken connection, and would keep the refresh indicator up for longer. Resume and pull are moments when the user is looking at the page again, and they already exist as triggers, so no timer or backoff policy is needed.

Logged-out users need care. The pull consumer does not check the login status today, so a logged-out user can already start loads that may well fail. If those failures were retried on every resume, such a user could get a toast each time the page is opened. I keep the latest login status in signedIn, and withFailedParts adds remembered parts only when it is true. A logged-out pull still requests the inquiry count and the shopping info, and a logged-out resume still requests only the profile.

signedIn is false until the first login status arrives, so a very early resume simply loads the profile as it does now. The field is volatile because the login stream writes it and the other triggers may read it on another thread. Failures recorded while logged out are harmless: they are not retried in that state, and the next login loads both account parts anyway, which settles their entries either way.

Cancellation also affects the bookkeeping. switchMapCompletable disposes a running reload when the page leaves the resumed state, and disposal triggers neither doOnComplete nor doOnError. A remembered part whose retry is cut short therefore stays in failedParts and is requested again on the next resume. If two loads of the same part overlap, the one that ends last decides the entry. Updating the set through MutableStateFlow.update keeps concurrent changes from overwriting one another.

Several parts can now fail in one reload, and then mergeDelayError delivers a CompositeException. Passing that to errorMessageConverter would probably produce a generic message. handleReloadError takes the list of failures, logs all but the first under the existing tag, and hands the first to handleError, which logs it and shows the toast. The user gets one message about a concrete failure, and the log still contains every cause. With a single failure, mergeDelayError passes on the original throwable.

Take a login where the inquiry count fails and the shopping info would succeed. Under the present lines the shopping load is disposed if it is still running, one toast appears, and the login stream ends. Under the new lines the shopping info finishes, one toast appears, and failedParts becomes a set with only INQUIRY_COUNT. The next resume loads PROFILE and INQUIRY_COUNT; if both complete, the set is empty and the following resume loads just PROFILE.

Now take a pull by a logged-in user where both account loads fail. Today the inquiry count fails, one toast is shown and the shopping info is never tried. With the new code both are tried, still with one toast, and commandEvents goes back to false only after both have ended. The indicator can therefore stay visible after the first failure, which is right because work is still running. The pull also picks up the profile if its last load failed, since PROFILE is tracked like the other parts.

Initialization order limits where the new state can go. The init block of BindingModel subscribes at once, and a stream may emit during that call, so failedParts and signedIn have to be declared above init. The set of account parts sits in the companion object, which is ready before any instance exists. Creating each load inside Completable.defer means that a use case that throws from execute counts as a failure of its own part, not of the whole reload. MyPageFragment obtains the view model through the factory's create function, and neither its parameters nor the binding properties change type.

Tests should pin down the behaviour that is broken now. After a failed login load, a logout followed by a login must call both account loads again. A failing inquiry count on a pull must not prevent the shopping info from being requested, and commandEvents must return to false. A failed part must be requested on the next resume while logged in and must not be requested while logged out. A retry that leaving the resumed state cuts short must be repeated on the next resume, and two failures in one reload must produce a single toast.

@@ -5,7 +5,9 @@
  * during construction, so its init block subscribes to lifecycle, login, tab-switch and click
  * streams at once. RxJava flowables and coroutine flows are bridged in both directions so each
  * derived value can combine whatever sources it needs. Failures from loads and click streams go to
- * handleError, which logs them and shows a mapped message as a toast.
+ * handleError, which logs them and shows a mapped message as a toast. Resume, login and
+ * pull-to-refresh all reload through the same function: each part of the page loads on its own, and
+ * a part that failed is loaded again on the next resume or pull while the user is logged in.
  */
 package show.grip.presentation.main.mypage
 
@@ -32,17 +34,20 @@
 import livedata.SingleLiveEvent as EventLiveData
 import livedata.SingleLiveEvent as LiveEvent
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlowable
 import io.reactivex.rxjava3.functions.Consumer
@@ -199,17 +204,15 @@
             navigator.openCart()
         }
 
-        // Pull-to-refresh reloads the inquiry count, then the shopping info, showing the indicator
-        // from subscription until either ends.
+        // Pull-to-refresh reloads the inquiry count and the shopping info side by side, together
+        // with any part whose last load failed, showing the indicator until all of them have ended.
         override val tabNavigator = Consumer<Any> {
-            // andThen starts the shopping-info load only after the inquiry count completes, so a
-            // failure in the first skips the second and goes to handleError; doFinally clears the
-            // indicator on completion, error or disposal.
-            loadInquiryCount.execute(Unit)
-                .andThen(loadShoppingInfo.execute(Unit))
+            // reload shows its own failures and never errors, so nothing is left to handle here;
+            // doFinally clears the indicator on completion or disposal.
+            reload(withFailedParts(AccountParts))
                 .doOnSubscribe { commandEvents.postValue(true) }
                 .doFinally { commandEvents.postValue(false) }
-                .subscribeBy(onError = this@MyPageViewModel::handleError)
+                .subscribe()
                 .addTo(disposables)
         }
 
@@ -256,6 +259,20 @@
                 tabInfos.none { it.itemId == 2L }
             }
 
+        /**
+         * Parts whose most recent load failed. A part leaves the set only when a load of it
+         * completes, so a retry that is cancelled halfway is made again later. Declared before
+         * init, whose streams may start a reload while they are being subscribed.
+         */
+        private val failedParts = MutableStateFlow<Set<ReloadPart>>(emptySet())
+
+        /**
+         * Latest login status, false until the first one arrives. The login stream in init writes
+         * it; the other reload triggers read it, possibly on another thread.
+         */
+        @Volatile
+        private var signedIn = false
+
         val toastEvents = EventLiveData<Unit>()
         /**
          * True from the start of a pull-to-refresh load until it ends.
@@ -300,17 +317,15 @@
 
         init {
             // Only resume transitions trigger a reload, since distinctUntilChanged collapses
-            // repeated events. switchMapCompletable disposes an in-flight reload when the next
-            // distinct event (leaving resume) arrives. Errors are shown, then swallowed, so later
-            // resumes still reload.
+            // repeated events. Every resume loads the profile, plus the parts that failed before.
+            // switchMapCompletable disposes an in-flight reload when the next distinct event
+            // (leaving resume) arrives; parts still marked as failed then wait for the next resume.
             lifecycleHandle.events()
                 .map { it == Lifecycle.Event.ON_RESUME }
                 .distinctUntilChanged()
                 .switchMapCompletable { resumed ->
                     if (resumed) {
-                        loadMyProfile.execute(Unit)
-                            .doOnError(this@MyPageViewModel::handleError)
-                            .onErrorComplete()
+                        reload(withFailedParts(setOf(ReloadPart.PROFILE)))
                     } else {
                         Completable.complete()
                     }
@@ -318,17 +333,17 @@
                 .subscribe()
                 .addTo(disposables)
 
-            // Each transition to logged in starts both loads in parallel; logging out starts
-            // nothing and does not cancel loads already running.
+            // Each transition to logged in starts both account loads in parallel; logging out
+            // starts nothing and does not cancel loads already running. A failed load does not
+            // reach this stream, so later logins still load; onError below only sees failures of
+            // the login status itself.
             isLoggedIn
                 .executeUnitAsFlow()
                 .distinctUntilChanged()
+                .doOnNext { signedIn = it }
                 .flatMapCompletable { loggedIn ->
                     if (loggedIn) {
-                        Completable.mergeArray(
-                            loadInquiryCount.execute(Unit),
-                            loadShoppingInfo.execute(Unit),
-                        )
+                        reload(AccountParts)
                     } else {
                         Completable.complete()
                     }
@@ -381,6 +396,40 @@
         }
 
         /**
+         * Loads the given parts side by side and completes once every one of them has ended. A
+         * failed part does not stop the others. Failures are shown when all parts are done and then
+         * swallowed, so a stream that starts a reload is never ended by it.
+         */
+        private fun reload(parts: Set<ReloadPart>): Completable =
+            Completable.mergeDelayError(parts.map { loadPart(it) })
+                .doOnError(this@MyPageViewModel::handleReloadError)
+                .onErrorComplete()
+
+        /**
+         * Loads one part and records the outcome in failedParts. The load is created on
+         * subscription, so an exception thrown while creating it counts as a failure of this part
+         * alone.
+         */
+        private fun loadPart(part: ReloadPart): Completable =
+            Completable
+                .defer {
+                    when (part) {
+                        ReloadPart.PROFILE -> loadMyProfile.execute(Unit)
+                        ReloadPart.INQUIRY_COUNT -> loadInquiryCount.execute(Unit)
+                        ReloadPart.SHOPPING_INFO -> loadShoppingInfo.execute(Unit)
+                    }
+                }
+                .doOnComplete { failedParts.update { failed -> failed - part } }
+                .doOnError { failedParts.update { failed -> failed + part } }
+
+        /**
+         * Adds the parts that still need a successful load. Logged-out users get only the requested
+         * parts, so loads that cannot succeed without an account are not repeated on every resume.
+         */
+        private fun withFailedParts(parts: Set<ReloadPart>): Set<ReloadPart> =
+            if (signedIn) parts + failedParts.value else parts
+
+        /**
          * Builds a new combined flow on each call, so the two users each get their own. It emits
          * nothing until the profile emits; selectedTabIndex already holds 0.
          */
@@ -391,6 +440,16 @@
             ) { influencer, selectedIndex ->
                 influencer && selectedIndex == 0
             }
+    }
+
+    /**
+     * The pieces of the page that are loaded separately. Each one succeeds or fails on its own, and
+     * BindingModel keeps track of the ones that have to be loaded again.
+     */
+    private enum class ReloadPart {
+        PROFILE,
+        INQUIRY_COUNT,
+        SHOPPING_INFO,
     }
 
     /**
@@ -431,6 +490,17 @@
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(throwable))
     }
 
+    /**
+     * Error path of a whole reload, in which several parts may have failed. Every failure is
+     * logged, but only the first one is shown, so one reload never stacks up toasts.
+     */
+    private fun handleReloadError(throwable: Throwable) {
+        val failures =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        failures.drop(1).forEach { Timber.tag("MyPageViewModel").e(it) }
+        handleError(failures.first())
+    }
+
     // A tab title at 16 dp.
     private fun tabTitle(resId: Int): CharSequence =
         SpannableStringBuilder().append(
@@ -453,5 +523,11 @@
          * bar height in topPadding.
          */
         private val TabBarHeight = DensityUtils.dpToPx(56)
+
+        /**
+         * The parts that belong to the logged-in account: loaded on login and on every
+         * pull-to-refresh.
+         */
+        private val AccountParts = setOf(ReloadPart.INQUIRY_COUNT, ReloadPart.SHOPPING_INFO)
     }
 }
